When a login fails and the VPN SDK has no error text, the login-failed alert shows an empty message, so the user learns nothing. The alert should fall back to the server status, or at least the failure reason code, so every failure shows something useful.

Every failure category except 4, and a first-time category 2, ends in the default branch of onAuthFailed. There the alert message comes only from activity.vpnSdk.vpnGeterr(). The callback also receives the reason code and the server status string, but neither reaches the alert. If the SDK has no text, meaning null, empty or whitespace, the dialog shows the title and a blank body. Category 1, or a repeated category 2, would then report 6911 and show the user nothing to explain why the login was refused.

I want the SDK text to stay first, since it is what users see today and it is probably the most specific. Only when it is missing should the alert use serverStatus, and if that is also empty, the numeric reason. I could repeat the checks inline in the default branch, but the switch already depends on fall-through. Putting the choice in a small private helper, failureMessage(reason, serverStatus), keeps the branch down to one showAlert call and keeps the fallback order in one place. Category 4 does not change: it keeps calling showPasswordError(serverStatus) and never shows the alert.

The category 1 comment says it falls into default "to show the SDK error text". That is no longer always true, so the comment has to mention the fallback. The checks use trim().isEmpty() so a whitespace-only SDK string also counts as missing. The last fallback is the text "error code " followed by the reason, so the message is never empty. A test should pin down the order. Non-empty SDK text wins even when serverStatus is set. Empty SDK text with a non-empty serverStatus gives serverStatus. Both empty or null gives the reason string.

Take vpnGeterr() returning "" with serverStatus "auth denied" and classification 1. Today the alert body is ""; with the helper it reads "auth denied". If vpnGeterr() returns null, serverStatus is null and reason is 5, today showAlert gets a null message; with the helper it gets "error code 5". If vpnGeterr() returns "bad certificate", both versions show "bad certificate".

@@ -60,15 +60,15 @@
 
             case 1:
                 // Category 1, and a repeated category 2, marks the random code as needed and
-                // reports event 6911. It then falls into default to show the SDK error text.
+                // reports event 6911. It then falls into default to show the SDK error text, or
+                // a fallback when the SDK has none.
                 activity.needRandCode = true;
 
                 ErrorReporter.report(6911, "evil login detected");
                 // Fall to default branch.
 
             default:
-                String message = activity.vpnSdk.vpnGeterr();
-                activity.showAlert(0, Texts.loginFailedTitle, message, null);
+                activity.showAlert(0, Texts.loginFailedTitle, failureMessage(reason, serverStatus), null);
                 break;
 
             // Case 4 sits after default, but a switch matches by value, so category 4 still lands
@@ -88,4 +88,17 @@
 
         return false;
     }
+
+    // Picks the text for the login-failure alert. The SDK error text comes first; when the SDK
+    // has nothing to say, the server status is used, and failing that the numeric reason.
+    private String failureMessage(int reason, String serverStatus) {
+        String message = activity.vpnSdk.vpnGeterr();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (serverStatus != null && !serverStatus.trim().isEmpty()) {
+            return serverStatus;
+        }
+        return "error code " + reason;
+    }
 }
